Simplify how the lesson screen column hands values to its children. The title, icon and selection callback each pass through a single-use local, and the callback stays bound to the first float state it saw. Selections should reach the state that the player content receives, and the rest of the screen should stay the same.

The column prepares several locals that are each read exactly once. `title` and `closeIcon` are computed above the `onClose` block and then only forwarded to `TopBar`, so a reader has to skip over the callback to match each value with its parameter. `onSelect` is also used once, in the `G_2.e` call. It is remembered without keys, so it keeps the `loaderState` of the first composition, while `LessonPlayerContent` receives whatever `loaderState` is current.

I want to pass these three values directly where they are consumed. For the callback I keep `remember` but key it on `loaderState`, which is the pattern `onClose` already follows with its own captures. Dropping `remember` altogether would be shorter, but whether the lambda instance then stays stable would depend on how the Compose compiler is set up, and I would rather not rely on that. `onClose` remains a local, because its three keys and nested lambda would make the `TopBar` call harder to read, not easier.

The title does not change: a null `lesson` or a null `description` still gives an empty string, and a description of "Unit 3" still gives "Unit 3". The icon is the same drawable, only resolved inside the call. The callback does change in one case. Suppose the first composition gets state A, a later one gets state B, and the user then selects 1.5f. At present A becomes 1.5f and B is untouched, although the player content is reading B. With the key, B becomes 1.5f. If the caller passes the same state instance every time, which is probably the usual case, the lambda instance and the target of the write are the same as before.

A Compose test should recompose the screen with a second `MutableFloatState`, trigger a selection, and check that only the second state changes. A second check with a null lesson should pin down the empty title. The parameters of `CourseFooterContent` stay as they are, so callers need no adjustment.

@@ -49,17 +49,15 @@
     loaderState: MutableFloatState,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // A null lesson or a null description gives an empty title.
-        val title = lessonState.lesson?.description.orEmpty()
-        val closeIcon = painterResource(R.drawable.icon_x)
         // Keyed on the three objects the lambda captures, so the top bar gets the same lambda
         // instance until one of them changes.
         val onClose = remember(riveController, onAction, callbacks) {
             { onAction.close(riveController, callbacks) }
         }
         TopBar(
-            title = title,
-            icon = closeIcon,
+            // A null lesson or a null description gives an empty title.
+            title = lessonState.lesson?.description.orEmpty(),
+            icon = painterResource(R.drawable.icon_x),
             onIconClick = onClose,
         )
 
@@ -75,10 +73,12 @@
             ) { state ->
                 LessonPlayerContent(state, riveController, actions, lessonState, loader, loaderState)
             }
-            // Remembered with no keys, so the lambda keeps writing to the loaderState of the first
-            // composition.
-            val onSelect = remember { { value: Float -> loaderState.value = value } }
-            G_2.e(actions.items, actions, onSelect)
+            G_2.e(
+                actions.items,
+                actions,
+                // Keyed on loaderState, so a selection is written to the state the player gets.
+                remember(loaderState) { { value: Float -> loaderState.value = value } },
+            )
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
